The shock blast renders as a frozen, evenly translucent orb. Both the core and the wraith layer are drawn at the same size and the same fixed half alpha on every frame, so nothing about it reads as electrical. The outer layer should crackle over the projectile's lifetime: it should pulse in opacity and swell and shrink slightly, irregularly, around a steady core. Two blasts fired at different times should drift out of phase with each other. Lighting, texture, orientation and everything drawn after the model should look exactly as they do today.

Today the render method mirrors the pose and interpolates yaw and pitch from the previous and current rotations. It then draws the same `HellBlastModel` twice at the same angles: once through the vanilla render type and once through Goety's wraith type. Both draw calls pass 15728640 as light, the no-overlay texture, white colour and a literal 0.5F alpha. Nothing in the method depends on time apart from the rotation, so the second pass always sits exactly on top of the first. The blast looks the same on its first tick as on its last.

The wraith pass is the natural place for the effect. It already exists as a second, separately bound layer over the core. If I animate only that layer, the core stays a stable, readable shape and the shell around it carries the flicker. The first pass keeps its alpha of 0.5, and I move that value into a named constant. The wraith pass gets an alpha and a uniform scale, both driven by one flicker value.

For the clock I use the entity's age in ticks, `f_19797_`, plus `partialTicks`. This follows the same idea as the rotation interpolation above it: the motion stays smooth between ticks, and each blast's phase depends on when it was spawned, so blasts fired at different moments do not pulse in lockstep. A single sine would look like slow, regular breathing. A shock should look jittery. So a small private helper mixes a fast sine (`Mth.m_14031_` at a rate of 1.7 rad per tick) with a slower one at 0.37 of that rate and a 1.3 rad offset, weighted 0.6 and 0.4. The weights add up to 1, so the result always stays inside [-1, 1] and no clamp is needed.

From that value the wraith alpha is 0.5 plus 0.3 times the flicker, which stays between 0.2 and 0.8 and never reaches zero or full opacity. The scale is 1 plus 0.15 times the flicker, between 0.85 and 1.15. I keep these as constants at the top of the class next to the model. Anyone tuning the look then has one place to go instead of editing magic numbers inside the draw call.

I also considered scaling the whole pose once. That would stretch the core too and lose the steady centre. A random number per frame would make a harsh strobe that also depends on frame rate. The wraith pass therefore gets its own nested `m_85836_` and `m_85849_` around its scale and draw. The push and pop are balanced, so the outer pop still undoes the mirror before `super.m_7392_` runs and the nameplate path sees the same pose as before. The scale is applied inside the mirrored pose, so it is uniform about the same origin as the model. That should be the blast's centre, since the model is probably built around its pivot.

The comment claiming both passes use alpha 0.5 becomes false, so I rewrite it. It should still say that the incoming `packedLight` is ignored and both passes use 15728640, because that stays true. The comment about matching angles also needs wording that admits the shell now differs in size and alpha. The block-light override of 15, the texture lookup and the constructor signature stay as they are, so `ShockBlastRenderer::new` in the client setup keeps working unchanged.

Here is an example. With `f_19797_` at 0 and `partialTicks` at 0, the fast term is sin 0 = 0 and the slow term is sin 1.3 ≈ 0.964. The flicker is therefore about 0.386. The current code draws the wraith at alpha 0.5 and scale 1.0. The new code draws it at about 0.616 alpha and about 1.058 scale. A tick later the fast term is sin 1.7 ≈ 0.992 and the slow term is sin(1.3 + 0.629) ≈ 0.936. The flicker is about 0.97, giving alpha near 0.79 and scale near 1.146. The core stays at 0.5 and 1.0 throughout.

A test should pin down that the flicker helper stays within [-1, 1] over a long sweep of ages and partial ticks. It should also check that the derived alpha stays in [0.2, 0.8] and the scale in [0.85, 1.15]. The helper should be deterministic for a given age, and the pose stack depth should be the same before and after a render call.

@@ -26,6 +26,14 @@
      * draw, so no pose carries over between entities.
      */
     private final HellBlastModel<ShockBlast> model;
+    /** Alpha of the core pass, and the centre the wraith pass swings around while it flickers. */
+    private static final float BASE_ALPHA = 0.5F;
+    /** How far the wraith pass alpha swings either side of BASE_ALPHA (so 0.2F to 0.8F). */
+    private static final float FLICKER_ALPHA = 0.3F;
+    /** How far the wraith shell grows or shrinks relative to the core, as a fraction of its size. */
+    private static final float FLICKER_SCALE = 0.15F;
+    /** Radians of flicker phase advanced per tick by the fast wave. */
+    private static final float FLICKER_SPEED = 1.7F;
 
     public ShockBlastRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -46,20 +54,39 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         float yRot = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        float flicker = this.getFlicker(entity, partialTicks);
+        float wraithAlpha = BASE_ALPHA + FLICKER_ALPHA * flicker;
+        float wraithScale = 1.0F + FLICKER_SCALE * flicker;
 
         VertexConsumer vertexConsumer = buffers.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
         this.model.setupAnim(0.0F, yRot, xRot);
-        // The incoming packedLight is not used here; both passes draw with 15728640 and alpha 0.5.
-        this.model.m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
+        // The incoming packedLight is not used here; both passes draw with 15728640. The core pass
+        // keeps a steady BASE_ALPHA, only the wraith pass flickers.
+        this.model.m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, BASE_ALPHA);
 
         // The wraith pass draws the same texture a second time over the first.
         VertexConsumer wraithConsumer = buffers.m_6299_(ModRenderType.wraith(this.m_5478_(entity)));
-        // Uses the same angles as the first pass so the two layers line up exactly.
+        // Uses the same angles as the first pass so the shell stays aligned with the core; only its
+        // size and alpha crackle around it. The nested push/pop keeps the pose stack balanced.
+        poseStack.m_85836_();
+        poseStack.m_85841_(wraithScale, wraithScale, wraithScale);
         this.model.setupAnim(0.0F, yRot, xRot);
-        this.model.m_7695_(poseStack, wraithConsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
+        this.model.m_7695_(poseStack, wraithConsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, wraithAlpha);
+        poseStack.m_85849_();
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Returns a value in [-1, 1] driving the electric flicker of the wraith pass. Two sine waves at
+     * unrelated rates are mixed so the pulse does not read as smooth, regular breathing.
+     */
+    private float getFlicker(ShockBlast entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        float fast = Mth.m_14031_(age * FLICKER_SPEED);
+        float slow = Mth.m_14031_(age * FLICKER_SPEED * 0.37F + 1.3F);
+        return fast * 0.6F + slow * 0.4F;
     }
 
     @Override
